A disk statistics request carries its disk ids as one whitespace-separated token string, and callers can only read or replace that whole string. To ask for several disks, or to check, add or drop one, every caller has to split and join the text by hand. A value set in code is stored exactly as given, while one read from XML comes back collapsed. It should be possible to work with the ids as separate values: list them, set them from a collection, add or remove one, and test for one. Ids that contain whitespace should be refused, not silently split.

Today the class keeps `ids` as a plain `String` field. It has `@XmlAttribute(required = true)`, `CollapsedStringAdapter` and schema type `token`. The only way to reach it is the `getIds`/`setIds` pair. The comment on the field already says what the adapter does: on read it trims the value and collapses inner whitespace. So the attribute is really a list of disk ids joined by spaces, but the Java side only shows it as one opaque string.

That leaves the caller to do all the list work. To request statistics for three disks, code has to build "d1 d2 d3" itself. To find out whether a request already names a disk, it has to split the string. To drop one disk, it has to split, filter and join again. Every call site does this separately, and it is easy to split on a single space and get empty tokens.

There is also an asymmetry. The adapter's marshal side leaves the value alone, so `setIds(" a  b ")` keeps " a  b " in the field and `getIds()` returns it as is. After a round trip through XML the same request says "a b". Anything that compares id strings directly sees two different values for the same set of disks.

I want to add a view of the ids as separate values next to the existing string accessors. `getIdList()` returns the tokens. `setIdList(Collection<String>)` stores them joined by single spaces. `addId`, `removeId` and `containsId` handle one id at a time. The string accessors stay exactly as they are, so `getIds`/`setIds` keep their behaviour. `ObjectFactory.createDiskStat()` still returns a plain new instance, and `GetStatisticRequest.getDisk()` still returns the same type. No caller changes.

One alternative would be to turn the field into a `List<String>` with `@XmlList`. It would produce the same XML text. But it would change the public type of `getIds`/`setIds`, and it would probably break whatever reads `getIds()` as a string today. It would also change the serialized form of the class, which has a fixed `serialVersionUID`. Keeping the string field as the only state and deriving the list from it avoids all of that. The class uses field access, so new methods don't touch the XML mapping at all. No new field appears and nothing is marshalled differently.

A second alternative would be to collapse whitespace inside `setIds`. That would fix the asymmetry, but it quietly changes what `getIds()` returns for values callers pass today. I leave `setIds` alone. The new setters always produce the collapsed form, so code that moves to them gets the same string before and after a round trip.

Splitting needs one decision: what counts as whitespace. The attribute is an XML token, and the collapse the adapter does is about XML whitespace: space, tab, line feed and carriage return. I use exactly those four characters in a small `isXmlSpace` helper. I avoid `Character.isWhitespace` and a `\s` regex. That keeps the splitting in line with what the adapter treats as separators, and a non-breaking space or other Unicode space stays inside a token, as it would in the XML. The private `splitIds` walks the string once and cuts tokens at runs of those characters. So leading, trailing and repeated separators never produce empty entries. A null or blank value gives an empty list.

On the way in, each id goes through `checkId`. It must not be null or empty, and it must contain none of the four separator characters. A single id such as "b c" cannot be stored in a token list without turning into two ids. So `setIdList` and `addId` throw `IllegalArgumentException` rather than quietly change how many disks are requested. `setIdList` checks every element while it builds the joined string, and it assigns `ids` only at the end. If one element is bad, the field keeps its previous value instead of ending up half updated.

An empty or null collection passed to `setIdList` sets `ids` to null, the same state as `setIds(null)` or a freshly created object. The attribute is required, so such a request would still fail schema validation. That was already true of a null `ids`, and I don't want to invent an empty-string convention the server may not expect. I document this in the Javadoc. Removing the last id with `removeId` ends in the same null state, because it goes through `setIdList`.

`getIdList()` returns an unmodifiable snapshot. A mutable live view would suggest that changing the list changes the request, and it would not. The snapshot makes it clear that `setIdList` or `addId` are the ways to change ids.

`addId` does nothing if the id is already present and returns false. Otherwise it appends the id and returns true. Since it rebuilds the string through `setIdList`, it also normalizes separators that were already there. That is harmless, because the tokens are the same. `removeId` removes every occurrence of the id, since a string set by hand could hold duplicates, and reports whether anything was removed. `containsId(null)` is simply false and does not throw, because asking is never invalid.

Some examples make the behaviour concrete. Take `setIds(" a  b ")`. Today `getIds()` returns " a  b ", and the caller has no other way in. Afterwards `getIds()` still returns " a  b ", `getIdList()` gives [a, b], and `containsId("b")` is true. A following `addId("c")` returns true and leaves `ids` as "a b c". Now call `setIdList(Arrays.asList("a", "b c"))` on the same object. It throws `IllegalArgumentException` and `ids` stays "a b c". Today the only equivalent is `setIds("a b c")`, which would silently mean three disks.

The comments need care too. The field comment on `ids` explains the adapter on read. I extend it to say that `setIds` stores its argument as given and that the list accessors split and join on XML whitespace. The class Javadoc gets a short paragraph pointing to the list view, so readers of the generated-looking header find the helpers. The comment on `interval` still holds: that field stays unparsed, and I don't touch it here because its format isn't defined in this class.

New imports are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. I write `new ArrayList<String>()` with the type argument spelled out, which matches the rest of the file and needs no newer language level.

Tests should pin down several things. Splitting across tabs, newlines and runs of spaces gives no empty tokens, and null or blank gives an empty list. `getIdList()` cannot be modified. `setIdList` joins with single spaces and turns null or empty into null. A bad element throws and leaves the earlier `ids` untouched. `addId` returns false for duplicates. `removeId` removes repeated ids and clears to null when the last one goes. A marshal/unmarshal round trip of a value built with `setIdList` also gives back the identical string.

@@ -1,6 +1,10 @@
 package com.brinobex.yak.doh.api.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,11 @@
 /**
  * <p>
  * Java class for DiskStat complex type.
+ * <p>
+ * The ids attribute is a whitespace-separated list of disk ids. Besides the plain string
+ * accessors it can be read and changed as separate ids with {@link #getIdList()},
+ * {@link #setIdList(Collection)}, {@link #addId(String)}, {@link #removeId(String)} and
+ * {@link #containsId(String)}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,7 +31,8 @@
 	private static final long serialVersionUID = -6026937020915831338L;
 	/**
 	 * This attribute is required. On read the adapter trims and collapses inner whitespace, so " a
-	 * b " becomes "a b".
+	 * b " becomes "a b". {@link #setIds(String)} stores its argument as given; the list accessors
+	 * split on XML whitespace and always join ids with single spaces.
 	 */
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -60,6 +70,18 @@
 	}
 
 	/**
+	 * Gets the ids property split into separate ids.
+	 * <p>
+	 * The value is split on XML whitespace (space, tab, line feed, carriage return), so the result
+	 * is the same whether or not the value has been collapsed. Empty tokens are skipped.
+	 * <p>
+	 * @return an unmodifiable snapshot of the ids, empty if the ids property is null or blank
+	 */
+	public List<String> getIdList() {
+		return Collections.unmodifiableList(splitIds(ids));
+	}
+
+	/**
 	 * Sets the value of the ids property.
 	 * <p>
 	 * @param value allowed object is {@link String }
@@ -69,6 +91,73 @@
 	}
 
 	/**
+	 * Sets the ids property from separate ids, joined by single spaces.
+	 * <p>
+	 * @param values the ids in order; null or empty sets the ids property to null
+	 * @throws IllegalArgumentException if an id is null, empty or contains whitespace; the ids
+	 * property is then left unchanged
+	 */
+	public void setIdList(Collection<String> values) {
+		if (values == null || values.isEmpty()) {
+			this.ids = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : values) {
+			checkId(id);
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(id);
+		}
+		this.ids = joined.toString();
+	}
+
+	/**
+	 * Appends one id to the ids property unless it is already present.
+	 * <p>
+	 * @param id the id to add
+	 * @return true if the id was added, false if it was already present
+	 * @throws IllegalArgumentException if the id is null, empty or contains whitespace
+	 */
+	public boolean addId(String id) {
+		checkId(id);
+		List<String> current = splitIds(ids);
+		if (current.contains(id)) {
+			return false;
+		}
+		current.add(id);
+		setIdList(current);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one id from the ids property. Removing the last id sets the
+	 * ids property to null.
+	 * <p>
+	 * @param id the id to remove
+	 * @return true if the id was present
+	 */
+	public boolean removeId(String id) {
+		List<String> current = splitIds(ids);
+		if (!current.removeAll(Collections.singleton(id))) {
+			return false;
+		}
+		setIdList(current);
+		return true;
+	}
+
+	/**
+	 * Tells whether the ids property contains the given id.
+	 * <p>
+	 * @param id the id to look for
+	 * @return true if the id is present, false otherwise or if id is null
+	 */
+	public boolean containsId(String id) {
+		return id != null && splitIds(ids).contains(id);
+	}
+
+	/**
 	 * Gets the value of the getRead property.
 	 * <p>
 	 * @return possible object is {@link Boolean }
@@ -140,4 +229,41 @@
 		this.interval = value;
 	}
 
+	private static List<String> splitIds(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		int start = -1;
+		for (int i = 0; i < value.length(); i++) {
+			if (isXmlSpace(value.charAt(i))) {
+				if (start >= 0) {
+					result.add(value.substring(start, i));
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		if (start >= 0) {
+			result.add(value.substring(start));
+		}
+		return result;
+	}
+
+	private static void checkId(String id) {
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException("id must not be null or empty");
+		}
+		for (int i = 0; i < id.length(); i++) {
+			if (isXmlSpace(id.charAt(i))) {
+				throw new IllegalArgumentException("id must not contain whitespace: " + id);
+			}
+		}
+	}
+
+	private static boolean isXmlSpace(char ch) {
+		return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+	}
+
 }
